Tapping the bookmark on the note detail screen changes nothing visible until the server answers, so on a slow connection it looks dead, and a second tap in that time just sends the same state again. The icon should switch as soon as it is tapped, and a further tap should undo the previous one even while an answer is outstanding. The server still has the final word: if it rejects the change or its answer cannot be read, the icon must return to the last state it reported and the view must show its error. Refreshing the note meanwhile must not undo the tap on screen.

Today `bookmark` works out a state from `note.BOOKMARK_YN`, sends it, and only calls `view.showBookmarkImg()` once the reply has been read. Between the tap and the reply the presenter tells the view nothing, so the user has no sign that the tap was registered. The length of that gap is whatever the network makes it.

The same delay causes a second problem. `note.BOOKMARK_YN` changes only when a reply arrives, so every tap made before then computes its state from the same old value. Take a note whose field is "N": the first tap sends "5", and a second tap before the reply sends "5" again. A user who changed their mind ends up with the note bookmarked, which is the opposite of what two taps on a toggle should do.

What I want is for the icon to follow the tap and the server to confirm or correct it afterwards. The view already has everything this needs, because `showBookmarkImg` takes a boolean and can be called before the request goes out as easily as after it. No new view callback is required, and the signature of `bookmark` stays as it is.

The tempting shortcut is to write the new value straight into `note.BOOKMARK_YN` at tap time. I reject that because the field is the record of what the server last reported, and on a failure I need that value to go back to. With it overwritten, I would have to carry the old value along separately, and with two taps outstanding the "old" value of the second would itself be an unconfirmed guess. So the unconfirmed state gets its own field, `pendingBookmark`, which is null when nothing is waiting. A small helper, `isBookmarkShown`, returns the pending state if there is one and the server's state otherwise.

Another option is to allow one bookmark request at a time and hold later taps until it ends. That gives a cleaner order on the wire, but it relies on every request ending in one of the two handler callbacks. I am not certain a dropped connection reaches `onServerErrorDetected`; that still has to be checked in the handler's base class. If it does not, a busy marker would stay set and later taps would never be sent. Sending on every tap, as the code does now, avoids that trap.

Since several requests can then be outstanding, I number them. `lastBookmarkRequest` is the number of the newest tap, and only that request's outcome clears the pending state. When an older request finishes first, the redraw still shows the newer tap, so the icon does not flicker back to something the user has already moved past.

Replies may also arrive in the wrong order. Suppose request 1 asks for the bookmark and request 2 removes it, and the reply to 2 comes in as "N" before the reply to 1 comes in as "Y". Storing whatever arrives last would leave the note at "Y". I therefore keep `lastBookmarkReply` and store a reply only when its request is newer than the last one stored. This orders what the client believes. It cannot force the server to process two quick requests in the order they were sent, and I accept that limit.

One combination deserves care: the newest request fails while an older one is still on its way. The failure clears the pending state and draws the server's last known value, say "N". If the older request then succeeds with "Y", the note becomes "Y" and the icon has to follow. For that reason `settleBookmark` redraws after every outcome, whichever request it belongs to, rather than only after the newest. A redundant redraw of the same state should be harmless.

There are two ways to fail. A server error already goes to `view.showError()`, and now the icon is settled first. A reply without a readable `BOOKMARK_YN` is currently just printed, which is tolerable while the icon has not moved. Once the icon has moved, snapping it back with no explanation would be puzzling, so that case now raises the view's error as well. `getNoteDetail` already treats an unreadable reply that way. The stack trace is still printed.

A refresh can overlap with a tap. When a detail reply arrives, `note` is replaced and `showNoteInfo` is called, which probably redraws the bookmark from the fetched note. That data may predate the tap, so if a bookmark is still pending I show the pending state again right after. The fetched value still becomes the one to fall back on if the tap is rejected, which is right, since it is also something the server reported.

Going back to the note at "N" with two quick taps: at present the states sent are "5" and "5", and the view hears nothing until a reply comes. With the new lines the first tap shows true and sends "5", and the second shows false and sends "0". If the replies are "Y" and then "N", the first is stored while the icon stays off, and the second clears the pending state and leaves the icon off. A single tap on "N" that the server rejects shows true, then false, then the error.

For an ordinary single tap the request itself is unchanged: "5" when the note is not bookmarked, "0" when it is, with the same `note.CODE` and "EZ10". If the server answers with a state other than the requested one, the icon follows the server, as it does now. Calling `bookmark` before any note has loaded still fails when `note.BOOKMARK_YN` is read, and that happens before the counter or the pending state is touched. The plain fields assume that taps and callbacks run on the same thread, which is probably the case because the handlers already call the view directly.

A test needs a way to capture the response handlers, which takes some arranging because `bookmark` creates its own `NSBTaskManager`. With that in place I would pin down four things: the icon call happens before any reply; two taps from "N" send "5" then "0"; replies delivered in reverse order leave the later request's state in the note; and both kinds of failure restore the reported state and show the error. A fifth case should deliver a detail reply while a tap is pending and check that the last icon call still carries the tapped state.

@@ -3,7 +3,8 @@
  * answers the view from that request's response handler. getNoteDetail fetches the note by the
  * injected code and stores the parsed Note. delete, draw and bookmark read fields of that stored
  * note, so they depend on an earlier successful getNoteDetail. A server error in any action goes
- * to view.showError.
+ * to view.showError. bookmark also answers the view ahead of its reply: it shows the requested
+ * state at once and corrects it when the server has answered.
  */
 package com.zaltelix.ezmaru.ver2.presenter;
 
@@ -32,6 +33,18 @@
      */
     private Note note;
 
+    /**
+     * Bookmark state the user asked for last, while its request is unanswered; null otherwise.
+     * note.BOOKMARK_YN keeps what the server last reported, so a failed request can go back to it.
+     */
+    private Boolean pendingBookmark;
+
+    /**
+     * Number of the newest bookmark request, and of the newest one whose reply was stored.
+     */
+    private int lastBookmarkRequest;
+    private int lastBookmarkReply;
+
     @Inject
     public NoteDetailActivityPresenterImpl(Context context, View view, String code) {
         this.context = context;
@@ -54,6 +67,11 @@
                     // A parse failure is logged and reported to the view as an error.
                     note = new Note(new JSONObject(ret_data.getString("LIST")));
                     view.showNoteInfo().call(note);
+
+                    // The fetched note may be older than a bookmark tap that is still unanswered,
+                    // so the tapped state is shown again on top of it.
+                    if(pendingBookmark != null)
+                        view.showBookmarkImg().call(isBookmarkShown());
                 } catch (Exception e) {
                     NSBLog.Exception(e);
                     view.showError().call();
@@ -110,28 +128,63 @@
 
     @Override
     public void bookmark() {
-        // The state sent is "0" when BOOKMARK_YN is currently "Y" and "5" for any other value.
-        String bmarkState = note.BOOKMARK_YN.equals("Y") ? "0" : "5";
+        // Toggles from the state on screen, so a tap made before the last reply is in undoes the
+        // previous tap instead of sending the same state again.
+        final boolean wanted = !isBookmarkShown();
+        final int request = ++lastBookmarkRequest;
+
+        pendingBookmark = wanted;
+        view.showBookmarkImg().call(wanted);
+
+        // The state sent is "5" to set the bookmark and "0" to clear it.
+        String bmarkState = wanted ? "5" : "0";
 
         new NSBTaskManager().BookmarkActionTask(context, note.CODE, "EZ10", bmarkState, new NSBAsyncHttpResponseHandler() {
             @Override
             public void onServerErrorDetected(String rt_msg) {
-                view.showError().call();
+                failBookmark(request);
             }
 
             @Override
             public void onDataReceiveSuccess(JSONObject ret_data) {
                 try {
                     // The stored state is taken from the server's reply, not from the value that
-                    // was requested, so the next bookmark call toggles from what the server
-                    // reported.
-                    note.BOOKMARK_YN = ret_data.getString("BOOKMARK_YN");
+                    // was requested. A reply overtaken by that of a newer request is not stored.
+                    String bookmarkYn = ret_data.getString("BOOKMARK_YN");
+                    if(request > lastBookmarkReply) {
+                        note.BOOKMARK_YN = bookmarkYn;
+                        lastBookmarkReply = request;
+                    }
 
-                    view.showBookmarkImg().call(note.BOOKMARK_YN.equals("Y"));
+                    settleBookmark(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failBookmark(request);
                 }
             }
         });
     }
+
+    /**
+     * The state the icon should have: the unanswered tap if there is one, else the server's.
+     */
+    private boolean isBookmarkShown() {
+        return pendingBookmark != null ? pendingBookmark : note.BOOKMARK_YN.equals("Y");
+    }
+
+    /**
+     * Ends a bookmark request. Only the newest one clears the pending state, but the icon is
+     * redrawn every time, as an older reply may arrive after the newest request has failed.
+     */
+    private void settleBookmark(int request) {
+        if(request == lastBookmarkRequest)
+            pendingBookmark = null;
+
+        view.showBookmarkImg().call(isBookmarkShown());
+    }
+
+    private void failBookmark(int request) {
+        settleBookmark(request);
+        view.showError().call();
+    }
 }
